The saved location string is fragile in both directions. Restoring a value whose names and ids disagree in count throws out of the constructor, so a damaged saved value can take the settings screen down with it. Interior empty entries are accepted, and gaps between levels can be stored.

Saving, meanwhile, assumes the chosen levels run from 0 with no gap and can crash if they do not. The server request and the saved string can also end up describing different chains.

Malformed input should degrade to "nothing chosen". Stored levels should stay contiguous and within the six supported. The value sent, the value saved and the save check should all describe the same chain, one that can be read back. The stored format itself must not change.

The class turns a saved "names;ids" string into up to six LocationInfo entries keyed by level, lets the user replace levels one at a time, and writes the levels back out in two forms. One form is a comma-joined list of names for the server. The other is the "names;ids" string that is saved and read again by the constructor. Both directions have soft spots.

On the way in, parseLocation splits on ";" with the plain split, which drops trailing empty strings. It then hands the two halves to generateLocationInfo. That method throws IllegalArgumentException when the halves differ in count. The comment on it already admits that the exception leaves the constructor. The screen builds this object from the last saved location of the current user, so one damaged value is enough to fail the whole settings page. Interior empties pass straight through. For "China,,Beijing;1,,10" both halves split into three entries, and level 1 is stored with name "" and id "1.". Nothing downstream expects that.

On the way out, generateLastLocation iterates keys 0 to locs.size() - 1 and calls getName on whatever it finds. If levels 0 and 2 are stored but not 1, the size is 2, key 1 is missing, and the call throws a NullPointerException. The only guard against such a gap is a sentence in the comment on locs. saveLocationInfo rejects level -1 and nothing else. It happily stores a level whose parent is empty, and it stores a level such as 7 that the methods walking levels 0 to 5 ignore. The screen only enables a level whose parent is chosen, so the gap is unlikely through the UI. Still, the model should not depend on that.

The third weakness is that three readers each walk the levels their own way. getLocationParams appends every non-empty name from 0 to 5 and skips holes. isLocationCanSave looks at the deepest stored level from 5 downward. generateLastLocation counts by size. Each of them agrees with the others only while the levels are contiguous and every name and id is sane. When those conditions fail, they disagree. The server can then be told one thing while something else, or nothing readable, is saved.

I want one rule in each direction. Reading treats anything malformed as no choice at all and logs it. It never throws. Writing walks a single chain: from level 0 upward until the first missing level, or the first entry that could not be read back. That one chain drives the name list sent to the server, the saved string and the decision whether saving is allowed. saveLocationInfo also enforces what the locs comment only hoped for. The level must be within 0 to MAX_LENGTH - 1, and any level above 0 needs level - 1 already set.

For parsing, I split on ";" with a limit of -1 so the trailing half is kept. Then "A,B;" yields an empty ids half instead of a single part, and the mismatch gets logged. More than two parts is logged as the old else branch did. "Other" in the first part still switches to Other mode, whether or not a second part follows. A single part that is not "Other" stores nothing, as before, but is now logged. Within each half I keep the plain comma split. That way "China,Beijing;1,10," still restores China and Beijing exactly as it does today. I do not want to turn a tolerated trailing comma into a loss of data. Unequal counts, or any empty name or id among the entries, log and return with locs empty. When both halves are empty, nothing is stored and nothing is logged as an error. That is deliberate, because ";" is what the writer produces for an empty choice, and re-reading it should be quiet.

One alternative is to keep the valid prefix of a broken value, for example China from "China,,Beijing;1,,10". I prefer to drop the whole value. A prefix restored without its leaf makes isLocationCanSave false. The user has to re-pick the rest anyway, and a half-trusted prefix of damaged data is harder to reason about than an empty start. The more-than-six case keeps its present behaviour. The first six entries are stored, and none is a leaf because the leaf index lies beyond MAX_LENGTH. The loop bound becomes Math.min(descArr.length, MAX_LENGTH). The level != -1 test goes away, since getLevel returns the index, and the index is never negative.

Two examples under both versions. With "China,Beijing;1" today, the names split into two entries and the ids into one, so the constructor throws. With the new lines, it logs "names and ids differ in count", locs stays empty, isLocationCanSave returns false, and the screen opens with nothing chosen. Now take level 0 set to China with id "1", and a LocationInfo for level 2 with id "1.10.7" passed to saveLocationInfo. Today it is stored at key 2. A later save then asks generateLastLocation for key 1 and fails on null. With the new lines, the level 2 entry is refused because level 1 is empty, locs keeps only China, and the saved string is "China;1".

The writer side gets one private helper that collects the chain. It walks levels 0 to MAX_LENGTH - 1 and stops at the first missing entry. It also stops at the first entry whose name is empty, whose id cut to its last segment by parseServerLocationID is empty, or where either contains "," or ";". Such an entry could not survive a round trip through the saved format, and the server's comma list would split it wrongly too. The emptiness checks come first, so null names and ids never reach contains. Building on parseServerLocationID keeps the id test identical to what generateLastLocation actually writes.

With the chain in place, getLocationParams joins its names with commas. processBuffer and its six calls are no longer needed. isLocationCanSave in normal mode returns true only when the chain is non-empty and its last entry is a leaf. generateLastLocation writes the chain's names and cut ids. It inserts separators while desc is non-empty, which works because chain names are never empty. An empty chain still produces ";", exactly as the current code does for no levels, so saved data keeps its shape. The "Other" path in getLastLocationFromCache and setLocation is untouched.

One change in output is intended. If an entry with an empty name ever sits inside the levels, the current getLocationParams skips it and keeps going. The new version stops there, so the request names the same chain that is saved, and the save check looks at that same chain. clearInvalide now runs to MAX_LENGTH instead of a literal 5, and level validity lives in one small helper next to getLevel. That keeps the six-level bound written down in one place rather than several.

The same-id shortcut in saveLocationInfo keeps its log text and still returns before anything is cleared. The invalid-level message is reused for the range check. The range check now runs first, which is harmless: for level -1 the lookup found nothing before, so the outcome is the same. The comments on MAX_LENGTH, locs, generateLocationInfo, saveLocationInfo, isLocationCanSave and generateLastLocation all describe behaviour that changes, so I reword each of them. java.util.ArrayList needs importing for the helper.

Callers keep every signature. The constructor, saveLocationInfo, isLocationCanSave, setLocation and saveLastLocation are used exactly as today, and none of them now throws for bad data. Tests should pin down several cases. "China,Beijing;1" constructs without an exception and reports nothing chosen. "China,Beijing;1,10" restores Beijing as a leaf at level 1 with id "1.10", and saves back as "China,Beijing;1,10". ";" restores nothing and saves back as ";". "Other;anything" enters Other mode. Saving level 2 with level 1 empty, or saving level 6, leaves locs unchanged. After parsing seven entries, isLocationCanSave is false and the saved string holds six names.

@@ -19,6 +19,7 @@
 import com.huawei.espace.data.entity.LocationInfo;
 import com.huawei.service.ServiceProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
     private static final String LARGE_SPEARATOR = ";";
 
     /**
-     * Parsed entries at index 6 or beyond are not stored.
+     * Number of levels; keys in locs run from 0 to MAX_LENGTH - 1, and parsed entries at index 6
+     * or beyond are not stored.
      */
     private static final int MAX_LENGTH = 6;
 
@@ -52,8 +54,8 @@
     private int mCurLevel = 0;
 
     /**
-     * Chosen location per level, keys 0 to 5; a deeper key only makes sense while the levels above
-     * it are set.
+     * Chosen location per level, keys 0 to 5. Parsing and saveLocationInfo only ever store a level
+     * whose parent level is set, so the stored keys always run from 0 with no gap.
      */
     private Map<Integer, LocationInfo> locs = new HashMap<Integer, LocationInfo>();
 
@@ -73,58 +75,75 @@
             return;
         }
 
-        // String.split drops trailing empty strings, so "A,B;" yields one part, and unless it is
-        // "Other" nothing is stored.
-        String[] parts = location.split(LARGE_SPEARATOR);
-        if (parts.length == 1) {
-            if (OTHER.equals(parts[0])) {
-                setInternet(true);
-            }
-        }
-        else if (parts.length == 2) {
-            if (OTHER.equals(parts[0])) {
-                setInternet(true);
-            }
-            else {
-                // Example: "China,Beijing;1,10" reaches here as names "China,Beijing" and ids
-                // "1,10".
-                generateLocationInfo(parts[0], parts[1]);
-            }
-        }
-        else {
+        // The limit of -1 keeps a trailing empty half, so "A,B;" yields names "A,B" and empty ids,
+        // which generateLocationInfo then reports as malformed instead of dropping silently.
+        String[] parts = location.split(LARGE_SPEARATOR, -1);
+        if (parts.length > 2) {
             Logger.error("eSpaceApp", "server error Location="
                     + location);
-        }
+            return;
+        }
+
+        if (OTHER.equals(parts[0])) {
+            setInternet(true);
+            return;
+        }
+
+        if (parts.length == 1) {
+            // Names without any ids cannot be restored.
+            Logger.error("eSpaceApp", "location without ids, Location=" + location);
+            return;
+        }
+
+        // Example: "China,Beijing;1,10" reaches here as names "China,Beijing" and ids "1,10".
+        generateLocationInfo(parts[0], parts[1]);
     }
 
     /**
      * Builds one LocationInfo per name, with level equal to index and id from getId, and marks
      * only the last parsed entry as a leaf. For names "China,Beijing" and ids "1,10" it stores
-     * level 0 China with id "1" and level 1 Beijing with id "1.10" as the leaf. Unequal counts
-     * throw, and the exception leaves the constructor. With more than six entries the leaf entry
-     * is past the stored range, so no stored level is marked as a leaf.
+     * level 0 China with id "1" and level 1 Beijing with id "1.10" as the leaf. Two empty halves
+     * are the saved form of no choice and store nothing. Unequal counts, or an empty name or id
+     * among the entries, are logged and store nothing, so a damaged value starts with no choice
+     * instead of failing. With more than six entries the leaf entry is past the stored range, so
+     * no stored level is marked as a leaf.
      */
     private void generateLocationInfo(String descs, String ids) {
+        locs.clear();
+        if (TextUtils.isEmpty(descs) && TextUtils.isEmpty(ids)) {
+            Logger.debug("eSpaceApp", "no location chosen.");
+            return;
+        }
+
         String[] descArr = descs.split(SPEARATOR);
         String[] idArr = ids.split(SPEARATOR);
         if (descArr.length != idArr.length) {
-            throw new IllegalArgumentException("Server response data error!");
-        }
-        locs.clear();
+            Logger.error("eSpaceApp", "names and ids differ in count, names=" + descs
+                    + ", ids=" + ids);
+            return;
+        }
+
+        for (int i = 0; i < descArr.length; i++) {
+            if (TextUtils.isEmpty(descArr[i]) || TextUtils.isEmpty(idArr[i])) {
+                Logger.error("eSpaceApp", "empty name or id at index " + i + ", names=" + descs
+                        + ", ids=" + ids);
+                return;
+            }
+        }
+
+        int count = Math.min(descArr.length, MAX_LENGTH);
         int level;
         LocationInfo loc;
-        for (int i = 0; i < descArr.length; i++) {
+        for (int i = 0; i < count; i++) {
             level = getLevel(i);
-            if (i < MAX_LENGTH && level != -1) {
-                loc = new LocationInfo(descArr[i], getId(i,idArr), level);
-                if (i == descArr.length - 1) {
-                    loc.setIsLeaf(1);
-                }
-                else {
-                    loc.setIsLeaf(0);
-                }
-                locs.put(level, loc);
-            }
+            loc = new LocationInfo(descArr[i], getId(i, idArr), level);
+            if (i == descArr.length - 1) {
+                loc.setIsLeaf(1);
+            }
+            else {
+                loc.setIsLeaf(0);
+            }
+            locs.put(level, loc);
         }
     }
 
@@ -146,15 +165,26 @@
     }
 
     /**
-     * A location equal by id to the one already at its level changes nothing. Level -1 is
-     * rejected. Otherwise the level and all deeper ones are cleared first, because choices made
-     * under the old parent no longer apply.
+     * Levels outside 0 to 5 are rejected, and so is a level whose parent level is empty, which
+     * keeps the stored levels contiguous. A location equal by id to the one already at its level
+     * changes nothing. Otherwise the level and all deeper ones are cleared first, because choices
+     * made under the old parent no longer apply.
      */
     public void saveLocationInfo(LocationInfo loc) {
         if (loc == null) {
             return;
         }
         int level = loc.getLevel();
+        if (!isValidLevel(level)) {
+            Logger.debug("eSpaceApp", "location is invalid.");
+            return;
+        }
+
+        if (level > 0 && getLocationInfo(level - 1) == null) {
+            Logger.debug("eSpaceApp", "level=" + level + " has no parent, not saved.");
+            return;
+        }
+
         LocationInfo locationInfo = locs.get(level);
         if (locationInfo != null && locationInfo.getId().equals(loc.getId())) {
             //save the same one
@@ -162,11 +192,6 @@
             return;
         }
 
-        if (level == -1) {
-            Logger.debug("eSpaceApp", "location is invalid.");
-            return;
-        }
-
         //clear the lower level
         clearInvalide(level);
         Logger.debug("eSpaceApp", "level=" + loc.getLevel() + " had save");
@@ -174,7 +199,7 @@
     }
 
     private void clearInvalide(int fromLevel) {
-        for (int i = fromLevel; i <= 5; i++) {
+        for (int i = fromLevel; i < MAX_LENGTH; i++) {
             locs.remove(i);
         }
     }
@@ -293,46 +318,66 @@
     }
 
     /**
-     * Comma-joins the names of levels 0 to 5 in order and skips empty ones, then removes the
-     * trailing comma, giving "China,Beijing".
+     * Comma-joins the names of the chosen chain in level order, giving "China,Beijing", so the
+     * server gets the same levels that generateLastLocation saves.
      */
     private String getLocationParams() {
         StringBuffer address = new StringBuffer();
-        processBuffer(address, 0);
-        processBuffer(address, 1);
-        processBuffer(address, 2);
-        processBuffer(address, 3);
-        processBuffer(address, 4);
-        processBuffer(address, 5);
-        if(address.length() > 0 ){
-            address.deleteCharAt(address.length() - 1);
+        for (LocationInfo locationInfo : getChosenLevels()) {
+            if (address.length() > 0) {
+                address.append(SPEARATOR);
+            }
+            address.append(locationInfo.getName());
         }
         return address.toString();
     }
 
-    private void processBuffer(StringBuffer sb, int level) {
-        String name = getLocationName(level);
-        if (!TextUtils.isEmpty(name)) {
-            sb.append(name);
-            sb.append(SPEARATOR);
-        }
-    }
-
-    /**
-     * In normal mode the deepest stored level decides: it can be saved only when that level is a
-     * leaf, and nothing stored means false.
+    /**
+     * The chosen chain: levels from 0 upward, ending before the first missing level or the first
+     * entry that could not be read back from the saved form.
+     */
+    private List<LocationInfo> getChosenLevels() {
+        List<LocationInfo> chain = new ArrayList<LocationInfo>();
+        LocationInfo locationInfo;
+        for (int level = 0; level < MAX_LENGTH; level++) {
+            locationInfo = locs.get(level);
+            if (locationInfo == null) {
+                break;
+            }
+            if (!isStorable(locationInfo)) {
+                Logger.debug("eSpaceApp", "level=" + level + " can not be stored, chain ends.");
+                break;
+            }
+            chain.add(locationInfo);
+        }
+        return chain;
+    }
+
+    /**
+     * True when the name and the last id segment are non-empty and hold neither separator, so
+     * parseLocation gets them back unchanged.
+     */
+    private boolean isStorable(LocationInfo locationInfo) {
+        String name = locationInfo.getName();
+        String id = parseServerLocationID(locationInfo.getId());
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id)
+                && !containsSeparator(name) && !containsSeparator(id);
+    }
+
+    private boolean containsSeparator(String value) {
+        return value.contains(SPEARATOR) || value.contains(LARGE_SPEARATOR);
+    }
+
+    /**
+     * In normal mode the last level of the chosen chain decides: it can be saved only when that
+     * level is a leaf, and an empty chain means false.
      */
     public boolean isLocationCanSave() {
         if (isOther) {
             return true;
         }
-        for (int level = 5; level > -1; level --) {
-            LocationInfo locInfo = getLocationInfo(level);
-            if (locInfo != null) {
-                return locInfo.getIsLeaf() == 1;
-            }
-        }
-        return false;
+        List<LocationInfo> chain = getChosenLevels();
+        return !chain.isEmpty() && chain.get(chain.size() - 1).getIsLeaf() == 1;
     }
 
     public String getLocationName(int level) {
@@ -356,24 +401,20 @@
 
     /**
      * Rebuilds the "names;ids" form that parseLocation reads, with each dotted id cut to its last
-     * segment, for example "China,Beijing;1,10". It reads keys 0 to size-1, so the stored levels
-     * must run from 0 with no gap.
+     * segment, for example "China,Beijing;1,10". It writes the same chosen chain that
+     * getLocationParams sends, and an empty chain is saved as ";".
      */
     private String generateLastLocation() {
         StringBuffer location = new StringBuffer();
         StringBuffer desc = new StringBuffer();
         StringBuffer ids = new StringBuffer();
-        if (locs != null) {
-            LocationInfo locationInfo;
-            for (int i = 0; i < locs.size(); i++) {
-                locationInfo = locs.get(i);
-                desc.append(locationInfo.getName());
-                ids.append(parseServerLocationID(locationInfo.getId()));
-                if (i != (locs.size()-1)) {
-                    desc.append(SPEARATOR);
-                    ids.append(SPEARATOR);
-                }
-            }
+        for (LocationInfo locationInfo : getChosenLevels()) {
+            if (desc.length() > 0) {
+                desc.append(SPEARATOR);
+                ids.append(SPEARATOR);
+            }
+            desc.append(locationInfo.getName());
+            ids.append(parseServerLocationID(locationInfo.getId()));
         }
         Logger.debug("eSpaceApp", "desc ; ids =" + desc + ";" + ids);
         return location.append(desc).append(LARGE_SPEARATOR).append(ids).toString();
@@ -397,6 +438,10 @@
 
     private int getLevel(int index) {
         return index;
+    }
+
+    private boolean isValidLevel(int level) {
+        return level >= 0 && level < MAX_LENGTH;
     }
 
     private String getOtherParams() {
